The product detail parameters treat their four constructor strings as required, but nothing enforces it. A missing product id or name passes straight through build() and fails later, far from where it was created, in the product detail screen or in basket tracking, with little clue about the cause. build() should refuse to produce parameters when a required value is null, or when the product id is blank. Its error should name every missing value and show what the other required values were, so the calling screen can be identified quickly. Optional values keep their current defaults.

The Builder takes productId, restaurantCategoryName, restaurantDisplayName and productDisplayName in its constructor and stores them as they arrive. Its own javadoc says they are required and stored unchecked. build() passes the Builder to the private constructor, which copies every field across. A null or empty product id therefore reaches a finished ProductDetailIntentParams without complaint. getProductId() then returns that null or empty value to whoever reads it. One such reader copies every getter except getUpsellProduct straight into an add-to-basket result, so the bad value travels further before anything notices it.

That is the weakness I want to close. The class exists to describe which product a detail screen should open. Without a product id it has nothing to describe, and without the names the screen and its tracking have nothing to show. A failure that surfaces later points at the screen, not at the code that built the parameters. The right place to fail is build(), and the failure should say plainly what was wrong.

I am putting the check in build() and not in the Builder constructor. Checking at build time lets one failure report every problem at once, not just the first argument that happens to be checked. It also leaves the constructor free of exceptions, which keeps every existing call site shape valid. The cost is that a bad Builder exists briefly. It cannot escape as parameters, though, because build() is the only way to create an instance.

The rules are deliberately narrow. Any of the four strings being null is an error. productId is also rejected when it is empty or only whitespace, because an identifier made of spaces can never load a product. I am not rejecting empty names. An empty category or display name could plausibly be legitimate data from the backend, and turning that into a crash would change what callers get today for input they may rightly pass. The optional fields keep their defaults: ysDeliveryRestaurant and topSoldMenuProduct stay false, and upsellProduct and restaurantMainInfo stay null when their setters are never called.

For the exception type I choose IllegalStateException. The problem is the state of the Builder at the moment build() is called, not an argument passed to build() itself, so IllegalArgumentException would read oddly. The message starts with "Cannot build ProductDetailIntentParams: ", then lists the problems separated by commas. It ends with all four required values in parentheses, quoted when present and shown as null when absent. The quoting makes a blank product id visible as "  " instead of disappearing into the text.

Take a first example: new Builder(null, "Pizza", "Home", "Margherita").build(). Today this returns parameters whose getProductId() is null. With the change it throws IllegalStateException with the message Cannot build ProductDetailIntentParams: productId is null (productId=null, restaurantCategoryName="Pizza", restaurantDisplayName="Home", productDisplayName="Margherita"). The names in that message are usually enough to find which screen built it.

A second example is new Builder("  ", null, "Home", null).build(). Today it succeeds with a whitespace id and two null names. With the change the message lists "productId is blank, restaurantCategoryName is null, productDisplayName is null", followed by the four values in the same form. Every problem is reported in one pass, which is the point of collecting them first.

The collection is done by a private method on the Builder. It returns null when everything is usable and the joined problem text otherwise. A small static helper inserts the comma separator, and another formats the value summary. I am keeping all of these helpers on the Builder and adding no fields to the outer class. Instances of ProductDetailIntentParams are serialised with Gson in at least one fragment, and a new instance field would change that JSON. Static helpers would be skipped by Gson anyway, but placing them on the Builder avoids the question entirely.

Deserialisation is a related point. Gson probably creates instances without calling the private constructor, so an object read back from JSON never goes through build(). That is why the new field documentation says the required values are never null when the object is created through build(), and does not promise more. The upsellProduct and restaurantMainInfo comments remain accurate, since those fields are untouched.

Several comments become false or incomplete, and I am correcting them. The class header now says build() checks the required strings before handing the Builder to the private constructor. The Builder javadoc no longer claims the strings are stored unchecked. It says they are stored as given and checked by build(). The Builder constructor gains a note that it does not validate, so nobody adds a second, conflicting check there. The build() javadoc keeps its point about building repeatedly and gains a @throws. The private constructor comment notes that it relies on build() having validated the Builder.

Callers should be unaffected in the normal case. They pass a product id from a product detail result, and the names come from data the screen already holds. Those are presumably non-null whenever a product can be opened at all, so those calls keep producing the same objects. Only builds that would have carried a null or blank id, or a null name, now fail. The change intends exactly that difference, and the task states it. I still need to check whether any caller builds these parameters from partially loaded data and relies on nulls passing through. If one does, it should guard before calling build(), not after.

A test should cover several cases. A fully populated Builder builds, and its getters return the values given, with the optional fields at their defaults. Each of the four strings set to null throws IllegalStateException naming that field. A blank productId throws with "productId is blank". Several problems together appear in one message in field order. Empty but non-null display names still build successfully. Another case should build once, change a setter, and build again, confirming the validation does not disturb the existing behaviour of building independent instances.

@@ -1,7 +1,8 @@
 /*
  * Parameters for opening a product detail screen, created only through the nested Builder. The
  * Builder takes four required strings in its constructor, and the delivery flag, upsell product,
- * restaurant info and top-sold flag through chained setters. build() hands the Builder to the
+ * restaurant info and top-sold flag through chained setters. build() first checks the required
+ * strings and throws IllegalStateException naming every missing one, then hands the Builder to the
  * private constructor, which copies every field into the new instance; only upsellProduct,
  * restaurantMainInfo and topSoldMenuProduct are non-final.
  */
@@ -12,12 +13,24 @@
 
 public class ProductDetailIntentParams {
 
+    /**
+     * Never null or blank when created through Builder.build().
+     */
     private final String productId;
 
+    /**
+     * Never null when created through Builder.build(); may be empty.
+     */
     private final String restaurantCategoryName;
 
+    /**
+     * Never null when created through Builder.build(); may be empty.
+     */
     private final String restaurantDisplayName;
 
+    /**
+     * Never null when created through Builder.build(); may be empty.
+     */
     private final String productDisplayName;
 
     /**
@@ -70,8 +83,9 @@
     }
 
     /**
-     * All four constructor strings are required and stored unchecked; optional booleans default to
-     * false and optional references to null.
+     * All four constructor strings are required. They are stored as given and checked by build(),
+     * which rejects null values and a blank productId; optional booleans default to false and
+     * optional references to null.
      */
     public static class Builder {
         private final String productId;
@@ -90,6 +104,9 @@
 
         private boolean topSoldMenuProduct;
 
+        /**
+         * Does not validate; missing values are reported together when build() is called.
+         */
         public Builder(String productId, String restaurantCategoryName, String restaurantDisplayName, String productDisplayName) {
             this.productId = productId;
             this.restaurantCategoryName = restaurantCategoryName;
@@ -128,14 +145,64 @@
         /**
          * Each call creates a new instance from the Builder's current values, so the Builder can
          * be changed and built again without affecting earlier results.
+         *
+         * @throws IllegalStateException if a required string is null or productId is blank; the
+         *                               message names every problem and shows the required values
          */
         public ProductDetailIntentParams build() {
+            String problems = findRequiredFieldProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build ProductDetailIntentParams: " + problems
+                        + " (" + describeRequiredFields() + ")");
+            }
             ProductDetailIntentParams productDetailIntentParams = new ProductDetailIntentParams(this);
             return productDetailIntentParams;
         }
-    }
-    /**
-     * Values are copied once here; reference fields are shared with the Builder, not cloned.
+
+        /**
+         * Collects every problem with the required strings so one failure reports all of them, or
+         * returns null when they are all usable.
+         */
+        private String findRequiredFieldProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (productId == null) {
+                appendProblem(problems, "productId is null");
+            } else if (productId.trim().isEmpty()) {
+                appendProblem(problems, "productId is blank");
+            }
+            if (restaurantCategoryName == null) {
+                appendProblem(problems, "restaurantCategoryName is null");
+            }
+            if (restaurantDisplayName == null) {
+                appendProblem(problems, "restaurantDisplayName is null");
+            }
+            if (productDisplayName == null) {
+                appendProblem(problems, "productDisplayName is null");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        private String describeRequiredFields() {
+            return "productId=" + quote(productId)
+                    + ", restaurantCategoryName=" + quote(restaurantCategoryName)
+                    + ", restaurantDisplayName=" + quote(restaurantDisplayName)
+                    + ", productDisplayName=" + quote(productDisplayName);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+    /**
+     * Values are copied once here; reference fields are shared with the Builder, not cloned. The
+     * required strings have already been validated by Builder.build().
      */
     private ProductDetailIntentParams(Builder builder) {
         this.productId = builder.productId;
